Tapping the cook job button on the work screen is not cheap. Every tap inflates a full event dialog, looks up its views, allocates a new Handler and queues another delayed refresh of the work screen. A quick double tap therefore stacks two identical offer dialogs and runs the refresh twice. The button should do that work only once while the offer is already on screen. Repeated opens should not pile up redundant refreshes. Players under 19 must still get the same toast, and the dialog's text, buttons and refresh timing must stay as they are.

Right now `onClick` does all of its work on every tap once the player is 19 or older. It calls `DialogHelper.createEventDialog`, which probably inflates the `random_event` layout. It does five `findViewById` lookups, sets the title, image and button labels, and picks the message from the work type. Then it creates a fresh `Handler`, posts a new `WorkRefreshRunnable` with a 40 ms delay, attaches two new listeners and shows the dialog. Nothing records that a dialog is already up, so the whole sequence runs again for each tap.

A double tap is the case that hurts. The dialog is shown asynchronously, so the second tap usually reaches the button before the first dialog covers it. Take an adult player and two taps a few tens of milliseconds apart. Today that gives two inflated dialogs stacked on top of each other, two `Handler` objects and two queued refreshes of the same `work`. The player has to answer the offer twice. With the new lines, the first tap builds and shows the dialog and remembers it. The second tap sees that the remembered dialog `isShowing()` and returns straight away: one dialog, one refresh. For an 18-year-old player both taps still hit the age branch and show the same "You aren't qualified yet" toast. The early return cannot interfere there, because no dialog has been remembered on that path.

The most direct fix is to keep the last shown dialog in a private field and skip the rebuild while it is still showing. I use `isShowing()` rather than a boolean flag because the Yes and No listeners probably dismiss the dialog themselves. I do not want to touch `CookJobClickListener` or `WorkCancelListener` to reset a flag. Asking the dialog is always accurate, whoever closed it. The reference stays in the field after dismissal until the next open replaces it. That is one small object per button, and I prefer it to allocating a dismiss listener on every open.

The second piece is the `Handler`. A new one per click is pure waste. I keep one in a field and create it lazily on the first click that opens the dialog. I do not create it in the constructor. `Work` builds this listener while wiring up its views, which is probably on the main thread anyway. But creating it inside `onClick` keeps the existing behaviour exactly: the `Handler` binds to the clicking thread's looper, as the current comment says. I adjust that comment to mention that the `Handler` is created once and reused.

With one `Handler` I can also coalesce refreshes. I keep the last posted `WorkRefreshRunnable` in a field. Before posting a new one, I call `removeCallbacks` for the previous one. The runnable only takes `work`, so two pending refreshes probably do the same thing. Dropping a stale one that has not run yet loses nothing. The newly posted refresh still fires 40 ms after that click, and still after `dialog.show()`, so the ordering the comment describes holds. If the previous refresh has already run, `removeCallbacks` is a harmless no-op.

I considered caching the dialog itself and only updating its message on each open. The Yes and No listeners are built around a specific `dialog` instance, though, and the message depends on the current work type, which can change between opens. Reusing a dismissed dialog would mean restructuring how those listeners get their dialog. That reaches well beyond this file. Skipping the duplicate build while one is showing gets the main saving without that risk.

Nothing public changes. The constructor, `work` and `index` stay as they are, so the line in `Work` that constructs this listener with `this` and `clickSound` compiles and behaves the same. The new fields are private. No new imports are needed, because `Dialog` and `Handler` are already imported. `postDelayed` and `removeCallbacks` both accept the `Runnable` that `WorkRefreshRunnable` already is.

A test should pin down that two `onClick` calls for an adult player, with the first dialog still showing, create only one dialog and leave only one refresh in the queue. It should check that after the dialog is dismissed the next click builds a fresh one with the right message for the current work type. It should also check that an under-19 player gets the toast on every tap, and that no dialog or refresh appears in that case.

@@ -21,6 +21,11 @@
 public final class FullTimeJobListener implements View.OnClickListener {
     public final Work work;
     public final int index;
+    // Kept across clicks so that repeated taps neither stack a second offer dialog on top of one
+    // that is still open nor allocate a new Handler and queue a duplicate refresh every time.
+    private Dialog shownDialog;
+    private Handler handler;
+    private Runnable pendingRefresh;
 
     public FullTimeJobListener(Work work, int index) {
         this.work = work;
@@ -31,6 +36,11 @@
     public final void onClick(View v) {
         Work work = this.work;
         int index = this.index;
+        Dialog shown = this.shownDialog;
+        if (shown != null && shown.isShowing()) {
+            // A second tap before the offer is answered would inflate and wire everything again.
+            return;
+        }
         if (GameState.getPlayerAge() < 19) {
             Notifier.showToast(work, "You aren't qualified yet");
         } else {
@@ -55,13 +65,23 @@
                     message.setText("Are you sure you wanna leave your current job and apply for this?\nAll your work progress will be lost");
             }
 
-            // The Handler uses the clicking thread's looper, so WorkRefreshRunnable runs 40 ms
-            // later, after the show() call below.
-            Handler handler = new Handler();
-            handler.postDelayed(new WorkRefreshRunnable(work), 40L);
+            // The Handler is created once, on the first click, so it uses the clicking thread's
+            // looper and WorkRefreshRunnable runs 40 ms later, after the show() call below. A
+            // refresh still pending from an earlier open is dropped so only the latest one runs.
+            Handler handler = this.handler;
+            if (handler == null) {
+                handler = new Handler();
+                this.handler = handler;
+            } else if (this.pendingRefresh != null) {
+                handler.removeCallbacks(this.pendingRefresh);
+            }
+            Runnable refresh = new WorkRefreshRunnable(work);
+            this.pendingRefresh = refresh;
+            handler.postDelayed(refresh, 40L);
             first.setOnClickListener(new CookJobClickListener(work, dialog));
             second.setOnClickListener(new WorkCancelListener(work, dialog));
             dialog.show();
+            this.shownDialog = dialog;
         }
     }
 }
